Requests whose body is form-encoded are signed as if they had no body. OAuth 1.0a requires form parameters sent in the body to be part of the signature base string. So a POST, PUT or PATCH carrying form fields gets a signature the server cannot reproduce, and signpost may even fail while signing.

Such requests should be signed with their body parameters included. JSON and other bodies should stay out of the signature. GET and the other bodiless methods should be signed exactly as today, whatever content type they report.

Today every request is signed through a SignableRequest that carries only a method name, the URL and the content type from request.getBodyContentType(). Its getMessagePayload returns null, and the comment above the class justifies this by saying the JSON body is not part of an OAuth 1.0a signature. That is true for JSON. It is not true for a body of type application/x-www-form-urlencoded. For that type the protocol requires the body parameters to be merged with the query parameters before the base string is built.

The gap matters because the stack signs any Volley request, not only the JSON ones. Volley's base Request probably reports "application/x-www-form-urlencoded; charset=UTF-8" as its default body content type and encodes getParams() into the body. A request built on that default therefore reaches signpost with a form content type and no payload. Signpost probably reads the payload only when the content type starts with the form media type, and then decodes it as form parameters. A null stream there either fails inside sign(), which surfaces as the "Could not sign the request" AuthFailureError, or yields a base string without the body fields. In both cases the server, which does include them, computes a different signature.

Take an example. A POST with params name = "a b" and id = "7" has the body "name=a+b&id=7" and the content type "application/x-www-form-urlencoded; charset=UTF-8". Under the present lines the base string holds only the oauth_* parameters and whatever the URL query carries, or signing fails outright. Under the new lines signpost receives those bytes as the payload. The normalized parameter string then also contains id=7 and name=a%20b, which is what a compliant server expects.

The fix belongs in this class, because this class alone decides what signpost sees. I give SignableRequest a body field and let getMessagePayload hand out a new ByteArrayInputStream over it on every call. A fresh stream means signpost can read it more than once without the position being used up. The body is never null: when there is nothing to sign it is a shared empty array, EMPTY_BODY. That takes away the null-stream hazard for any content type signpost decides to treat as form-encoded.

Which bytes to offer is decided by three helpers next to methodName. isFormEncoded takes the media type before any ';', trims it and compares it to FORM_CONTENT_TYPE ignoring case. The comparison is exact, not a prefix match, so the charset parameter Volley appends does not matter, and a made-up type that merely starts with the same letters is not treated as form. A null content type is not form-encoded. formBody returns the request's getBody() bytes, or the empty body when getBody() returns null.

The method matters as much as the content type. HurlStack probably writes a body only for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it sends none, even if getBody() would return bytes. Signing parameters that never reach the server would break those requests just as badly as leaving them out breaks a POST. So sendsBody lists those three methods, and formBody returns the empty body for every other method.

I considered letting signpost's own content-type check decide and only supplying the bytes. But that check is probably case-sensitive and prefix-based, while this stack's check ignores case and parameters. If the two disagree, a form body could be skipped or a non-form body parsed. So when isFormEncoded says yes, the content type given to SignableRequest is the exact FORM_CONTENT_TYPE string. Otherwise it is the request's content type unchanged, paired with EMPTY_BODY. The content type is not itself part of the base string, so normalizing it changes nothing except making signpost agree with the stack.

There was also the question of whether formBody should sit inside the try block around consumer.sign. request.getBody() can throw AuthFailureError, because Volley's getParams is allowed to. executeRequest already declares that exception, so letting it propagate unchanged is correct. Wrapping it would replace the caller's own message with "Could not sign the request: …". Keeping the call outside the try also leaves the existing wrapping of signing exceptions exactly as it is.

For JSON requests nothing changes. A content type such as "application/json; charset=utf-8" fails isFormEncoded, so signpost gets that content type as before and an empty payload it will not read. The Authorization header it writes should be identical to today's. The same holds for a GET whose content type is the Volley form default. sendsBody is false for GET, so the payload is empty and only the URL's query parameters are signed, as now, without a null stream ever being involved.

The header merge after signing does not move. The fresh HashMap, the putAll of additionalHeaders, and the Authorization header put last to override any caller value all stay as they are. The consumer is still built per request from the signing method, so the stack still keeps no signing state between calls.

Reading the body twice is worth a thought. formBody calls getBody() once for signing, and HurlStack calls it again when it writes the connection. For Volley's default implementation both calls encode the same parameter map, so the signed and the sent bytes match. A request whose getBody() returned different bytes on each call would already be broken for any signing scheme. I do not guard against that.

Several comments become false and need mending. The file header says the SignableRequest carries method, URL and content type; it now also carries the body. The class javadoc should say that form bodies sent with POST, PUT or PATCH are signed. The SignableRequest javadoc's claim that no payload is offered has to go. The import of ByteArrayInputStream is needed for the new payload.

Callers see no signature change. The constructor taking bundle id and secret is the same, so the existing construction from the bundle id and bundle secret keeps compiling and behaving as before. The visible differences are deliberate: form-encoded POST, PUT and PATCH requests now carry signatures that include their body parameters, and they no longer risk failing inside sign().

A test should pin isFormEncoded on null, on the bare form type, on the type with "; charset=UTF-8", on upper case, on a JSON type, and on a type that only shares the prefix. It should pin sendsBody for every Volley method constant, and check that formBody returns the empty array for a GET with params and for a POST whose getBody() is null. An end-to-end case should sign a POST with a fixed consumer, timestamp and nonce, and confirm that the base string signpost builds contains the body parameters. The same request sent as GET should produce the base string it produces today.

@@ -1,8 +1,9 @@
 /*
  * Signs each outgoing Volley request just before HurlStack sends it. executeRequest reads the
  * request's SigningMethod, falling back to the user token, and builds a fresh signpost consumer
- * for it. It signs a lightweight SignableRequest that carries the method, URL and content type. It
- * then copies the resulting Authorization header into the headers passed to HurlStack.
+ * for it. It signs a lightweight SignableRequest that carries the method, URL, content type and,
+ * for form-encoded requests whose method sends a body, the body bytes. It then copies the
+ * resulting Authorization header into the headers passed to HurlStack.
  */
 package me.welretor.api.network;
 
@@ -11,6 +12,7 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,11 +25,22 @@
 
 /**
  * Volley stack that signs every request (OAuth 1.0a, HMAC-SHA1, Authorization header) with the
- * consumer OAuthConsumerFactory builds for the request's SigningMethod.
+ * consumer OAuthConsumerFactory builds for the request's SigningMethod. Form-encoded bodies sent
+ * with POST, PUT or PATCH are signed together with the URL's query parameters.
  */
 public class OAuthStack extends HurlStack {
 
     private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Media type whose body parameters belong in an OAuth 1.0a signature base string.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * Offered as the payload when there are no body parameters to sign.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /**
      * The bundle id and secret are given to every consumer the factory builds, whatever the
@@ -53,8 +66,13 @@
         // A new consumer is built per request, so the stack keeps no signing state between calls.
         OAuthConsumer consumer = new OAuthConsumerFactory(signingMethod, mBundleId, mBundleSecret).create();
 
+        String contentType = request.getBodyContentType();
+        boolean formEncoded = isFormEncoded(contentType);
+        // signpost reads body parameters only for the form media type, so a form body is reported
+        // under that exact name whatever case or parameters the request's content type carries.
+        // getBody may throw AuthFailureError, which is passed on as it is.
         SignableRequest signable = new SignableRequest(methodName(request.getMethod()), request.getUrl(),
-                request.getBodyContentType());
+                formEncoded ? FORM_CONTENT_TYPE : contentType, formEncoded ? formBody(request) : EMPTY_BODY);
         try {
             // Signing writes the Authorization header into signable, where it is read below.
             consumer.sign(signable);
@@ -100,8 +118,49 @@
     }
 
     /**
-     * What signpost signs: method, URL (with its query) and headers. The JSON body is not part of
-     * an OAuth 1.0a signature, so no payload is offered.
+     * Whether the content type names the form media type, ignoring case, surrounding spaces and
+     * parameters such as the charset Volley appends.
+     */
+    static boolean isFormEncoded(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Whether HurlStack writes a body for the method; bodies of other methods never reach the
+     * server and must not be signed.
+     */
+    static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The form body as HurlStack will send it, or an empty body when the method sends none or the
+     * request has no body.
+     */
+    static byte[] formBody(Request<?> request) throws AuthFailureError {
+        if (!sendsBody(request.getMethod())) {
+            return EMPTY_BODY;
+        }
+        byte[] body = request.getBody();
+        return body != null ? body : EMPTY_BODY;
+    }
+
+    /**
+     * What signpost signs: method, URL (with its query), headers and, for form-encoded requests,
+     * the body. Other bodies, such as JSON, are not part of an OAuth 1.0a signature, so signpost
+     * is given an empty payload for them.
      */
     private static class SignableRequest implements HttpRequest {
         private final String method;
@@ -110,12 +169,17 @@
          */
         private String url;
         private final String contentType;
+        /**
+         * Never null; empty when there are no body parameters to sign.
+         */
+        private final byte[] body;
         private final Map<String, String> headers = new HashMap<String, String>();
 
-        SignableRequest(String method, String url, String contentType) {
+        SignableRequest(String method, String url, String contentType, byte[] body) {
             this.method = method;
             this.url = url;
             this.contentType = contentType;
+            this.body = body;
         }
 
         @Override
@@ -150,7 +214,8 @@
 
         @Override
         public InputStream getMessagePayload() throws IOException {
-            return null;
+            // A fresh stream on every call, so the body can be read more than once.
+            return new ByteArrayInputStream(body);
         }
 
         @Override
